After a card top-up ends in success, or in the server's error -1, the balance is refreshed, the listeners are told, and the hosting activity always closes. A host that wants the user to stay on the screen, for example to enter another card right away or to show its own result view, has no way to prevent this. Callers should be able to choose whether the activity closes after that balance refresh. Closing must stay the default, so existing callers keep today's behaviour, and the other error paths must not change.

Today, once the server answers, `rechargeByCardListener.onFinish` hides the progress dialog and sends an analytics event. On success it calls `getBalance.getBalance`. Inside `onResult` it stores the fetched total in `mAccount.mTotal_Pay`, calls `mShowAccountListener` and `mOnRechargeVxuListener` when they are set, and then calls `mAct.finish()` with no condition. The branch for `response.error == -1` does the same, except that it reports code -1 to the recharge listener. It ends with the same unconditional `mAct.finish()`. So closing the activity is built into both paths, and the class has no setter that can affect it.

I want a boolean field, `mFinishOnComplete`, that starts at true, and a public setter for it, `setFinishOnComplete`, placed next to the existing setters. The caller calls it before `doAddVxu`, the same way it calls `setSalt` and the card setters. In both balance callbacks, `mAct.finish()` is then wrapped in `if (mFinishOnComplete)`. The field is read from inside the anonymous listeners, which already reach into the outer instance through `mAct`, so no extra plumbing is needed.

I thought about merging the two nearly identical `getBalance` callbacks into one helper that takes the result code, and applying the flag there. That would remove the duplication, but it would move about fifty lines of working listener code to gain a two-line option. Keeping the two callbacks as they are and guarding each `finish()` is the smaller and clearer change. I also thought about passing the choice through the constructor. The caller already does `new VegaIDCardAddVxu(mAct)`, and it should keep compiling with the same meaning. The class also configures everything else through setters, so a setter fits better than a second constructor.

Nothing else in these paths changes when the flag is false. The balance is still fetched, the cached total is still replaced before either listener runs, and both listeners still get the same code and message. The only difference is that the activity stays up afterwards. The progress dialog is already hidden at the top of `onFinish`, so keeping the activity open does not leave a spinner on screen. The -102, -103 and generic error branches never called `finish()`, so they behave the same whichever way the flag is set. `onRequestError` also never called it. The request parameters, the encryption in `EncriptData` and the hash in `doSign` stay exactly as they are, so the server sees no difference.

One thing to keep in mind: `mRequestTime` is fixed in the constructor. A host that keeps the activity open to accept another card should therefore build a fresh instance for the next top-up rather than calling `doAddVxu` again on the same object. That is already true today, and I am not changing it here. The setter's comment only needs to say what the flag governs and that true is the default.

Some comments become false and have to be fixed. The file header says the listener "either re-reads the balance and closes the activity". It needs to mention that the caller can keep the activity open. The comment above the success branch says "the activity closes only after that result arrives". It should read that the activity, unless kept open, closes only after that result arrives.

Two examples. With the default, a success reply leads to the balance fetch. Say it returns 500: `mTotal_Pay` becomes 500, the recharge listener gets `(0, message, CARD, 500)`, and `mAct.finish()` runs, as it does today. With `setFinishOnComplete(false)`, the same reply leads to the same fetch, the same 500 stored and the same listener call, but `finish()` is skipped and the activity stays visible. A reply with error -1 behaves the same way with code -1. A reply with error -102 shows the `accesstoken_error` toast and sets `isError` to -102 under both settings.

A test should drive `onFinish` with a successful response and a stubbed balance result. It should check that `finish()` is called when the setter was never used, and that it is not called after `setFinishOnComplete(false)`, while `mOnRechargeVxuListener` still receives code 0 and the fetched total. The same pair of checks should cover error -1 with code -1. One more case should confirm that error -102 never closes the activity under either setting.

@@ -6,7 +6,8 @@
  * client secret, and whose "sign" is a VegaUtil.MD5 hash over that ciphertext, the salt, the local
  * IP, the request time and the secret. The reply goes to rechargeByCardListener, which hides the
  * progress dialog and records an analytics event. It then either re-reads the balance and closes
- * the activity, or shows an error toast and leaves the activity open.
+ * the activity (unless the caller asked to keep it open), or shows an error toast and leaves the
+ * activity open.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -58,6 +59,12 @@
 
     private AddRequestTag mTag;
 
+    /**
+     * Whether the activity is closed after a top-up that ends in success or error -1 has had its
+     * balance refreshed and its listeners notified; true unless the caller turns it off.
+     */
+    private boolean mFinishOnComplete = true;
+
 
     /**
      * Overwrites the shared static ApplicationBase.baseUrl with the billing URL, so creating this
@@ -118,6 +125,14 @@
      */
     public void setSalt(String salt) {
         mSalt = salt;
+    }
+
+    /**
+     * Lets the caller keep the activity open after the balance refresh that follows a success or
+     * error -1; the default, true, closes it as before. Must be set before doAddVxu.
+     */
+    public void setFinishOnComplete(boolean finishOnComplete) {
+        mFinishOnComplete = finishOnComplete;
     }
 
     /**
@@ -180,7 +195,8 @@
             if (isSuccess) {
                 GaUtil.getInstant(mAct).sendEvent("PAYMENT_CARD", "SUCCESS", response.message);
                 // On success the balance is fetched again from the server rather than computed
-                // locally, and the activity closes only after that result arrives.
+                // locally, and the activity, unless kept open, closes only after that result
+                // arrives.
                 getBalance.getBalance(mAct, new getBalance.OnGetBalanceListener() {
                     @Override
                     public void onResult(int numberOfVxu) {
@@ -204,7 +220,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        mAct.finish();
+                        if (mFinishOnComplete) {
+                            mAct.finish();
+                        }
                     }
                 });
             } else {
@@ -230,7 +248,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            mAct.finish();
+                            if (mFinishOnComplete) {
+                                mAct.finish();
+                            }
                         }
                     });
                 } else if (response.error == -102) {
